Let whoever opens the feed screen supply the text for its title bar. Today the title depends on the feed type alone, so every person's status feed carries the same generic heading, even when the caller knows whose feed it is, and a type with no text of its own gets no heading from this screen.

The title should be optional, with surrounding spaces ignored. It should win over the type's text for any feed type and survive the screen being recreated. With a missing or blank title, the screen should behave as it does now. Existing ways of opening the feed must keep working unchanged.

The feed screen is told two things when it opens: the feed type and an optional object id, both carried as Intent extras. setupTitleBar receives only the type, and a switch on that type chooses the heading. The comment above the switch says that STATUS_DETAIL and STATUS_LIST share one title, and that title is "TA的状态". Whatever the caller knows about the feed beyond its type never reaches the title bar.

This matters most for the status feeds, because they are opened for a particular object. NotificationActivity and DiscoverFragment both pass jump.getId() along with one of the two status types, so different ids lead to screens with an identical heading. There is a second gap in the same place: a type with no case in the switch leaves the title bar's title unchanged, so a caller opening such a feed has no means of labelling it either. One optional title covers both situations.

I want the title to travel the same way as the object id, as an Intent extra that is written only when there is something to write. The activity's Intent is still available when the activity is recreated, so onCreate can read the title again each time and no saved state is needed. Setting the title from outside after launch is not a realistic alternative, since the static starters hand the caller nothing back. Changing the fixed texts in the switch would not help, because the specific wording is known only to the caller.

For the entry point, I add startWithTitle, which takes the context, type, object id and title. startById keeps its signature and passes a null title to it, and start already goes through startById. That leaves a single place that builds the Intent, so the rules for the extras cannot drift between the ways of opening the screen. I prefer a separate name to another startById with one more string, because two adjacent nullable strings are easy to mix up and the name tells a reader what the last one is for. Existing calls, such as MyFragment opening the likes feed through start, compile as before and carry no title extra.

The blank case needs a decision. A caller will probably take the title from loaded data, which may be null, empty or only spaces. An empty check alone would let a few spaces through and the bar would look as if it had lost its heading. So I trim before testing, and I store the trimmed text. Doing this where the Intent is built means the activity only has to distinguish null from a real title, much as the object id is already handled by omitting it when empty.

On the display side, a supplied title has to win over the switch entirely, including for types that have no case. I split the switch into its own method, showTypeTitle, and let setupTitleBar choose between the two sources. The back button listener belongs to both outcomes, so it stays in setupTitleBar after that choice and still calls onBackPressed. Leaving it behind the switch in the new method would be a real mistake: a screen with a custom title would then have a navigation button that does nothing. The comment about types without a case moves along with the switch and remains true there.

Take a STATUS_LIST feed with the id "42". Under the present lines the only possible heading is "TA的状态". With the new entry point and the title " 摄影作品 ", the extra holds "摄影作品" and that is what the bar shows, while the type and the id "42" are passed on as they are now. If the title is "   " instead, no title extra is written, onCreate reads null, and the bar shows "TA的状态" again. Calling startById with the same type and id gives that same result.

The fragment needs nothing from this. It is still created from the type and the object id, so the feed's content does not depend on the heading. A very long title is a matter for MTitleBar, which probably cuts it off or wraps it in its own way; that should be checked on a narrow device once a caller starts passing names. I do not want to impose a length limit here, because any number I picked would be a guess.

A test should pin down four things. A supplied title appears trimmed, for a status type and for a type without its own case. A null, empty or blank title falls back to the type's text. Recreating the activity keeps the supplied title. Finally, pressing the navigation button leaves the screen both with and without a custom title. DiscoverTest and MessageTest already assert that FeedActivity ends up on top, and those expectations should hold as they stand.

@@ -1,6 +1,7 @@
 /*
  * Hosts a FeedFragment for a given feed type and optional object id. Both values travel as Intent
- * extras from start or startById, and the type also picks the title bar text.
+ * extras from start, startById or startWithTitle. The type also picks the title bar text, unless
+ * the caller of startWithTitle supplies one.
  */
 package com.galneria.app.ui.activities;
 
@@ -35,12 +36,26 @@
     }
 
     public static void startById(Context context, int type, @Nullable String objectId) {
+        startWithTitle(context, type, objectId, null);
+    }
+
+    /**
+     * Opens the feed under the caller's own title instead of the one the type would pick.
+     * Surrounding spaces are dropped, and a null or blank title falls back to the type's title.
+     */
+    public static void startWithTitle(Context context, int type, @Nullable String objectId,
+                                      @Nullable String title) {
         Intent starter = new Intent(context, FeedActivity.class);
         starter.putExtra("type", type);
         // Null and empty ids are both omitted, so in either case the activity reads a null
         // objectId.
         if (!TextUtils.isEmpty(objectId)) {
             starter.putExtra("objectId", objectId);
+        }
+        // A blank title is omitted like a null one, so the activity never shows an empty heading
+        // in place of the type's title.
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            starter.putExtra("title", title.trim());
         }
         context.startActivity(starter);
     }
@@ -54,13 +69,30 @@
         // A missing type extra defaults to 0.
         int type = getIntent().getIntExtra("type", 0);
         String objectId = getIntent().getStringExtra("objectId");
-        setupTitleBar(type);
+        // Null unless the caller supplied a title.
+        String title = getIntent().getStringExtra("title");
+        setupTitleBar(type, title);
         // A new FeedFragment is committed on every onCreate, including after the activity is
         // recreated, and it replaces whatever occupies fragment_layout.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, FeedFragment.newInstance(type, objectId)).commit();
     }
 
-    private void setupTitleBar(int type) {
+    private void setupTitleBar(int type, @Nullable String title) {
+        // The caller's title wins for every type, including those without a title of their own.
+        if (title != null) {
+            mTitleBar.setTitle(title);
+        } else {
+            showTypeTitle(type);
+        }
+        mTitleBar.setNavOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    private void showTypeTitle(int type) {
         // A type with no case here leaves the title bar's title unchanged; STATUS_DETAIL and
         // STATUS_LIST share one title.
         switch (type) {
@@ -75,11 +107,5 @@
                 mTitleBar.setTitle("TA的状态");
                 break;
         }
-        mTitleBar.setNavOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
     }
 }
